CobbleSky Eggs switches itself off on every world that isn't a dedicated server, and a player has no say in that. Anyone who wants to play alone with eggs, or try out settings before putting them on a server, has to run a dedicated server. Please let a player opt in to running the mod in singleplayer by launching the game with the Java system property `cobbleskyeggs.singleplayer` set to true. Without it everything stays as it is. An opted-in player must be able to close one world and open another without doubled behaviour, and the mod should count as inactive between worlds.

The decision sits in the `SERVER_STARTING` listener. It stores the server, sets `enabled` to whatever `started.method_3816()` returns, and returns early with the "singleplayer - staying inactive" line when that is false. Nothing else feeds into the flag, so the tick hook, which returns at once when `enabled` is false, never does any work in a singleplayer world. That is a sensible default, but it is also the only possible outcome, and that is the gap.

The obvious home for a setting would be `settings.json`, but the listener loads the config after this decision and deliberately never reads it for a singleplayer world. Putting the switch there would mean reading the file on every world just to learn whether to read it. It would also add a key to a stored format for something that concerns the launch, not egg balance. A system property avoids both: it needs only `Boolean.getBoolean`, it can be consulted before the config, and it is absent unless somebody sets it on purpose. I build its name from `MODID` so the two cannot drift apart.

Two cases show the difference. For a singleplayer world with no property, `method_3816()` gives false, `Boolean.getBoolean` gives false, and `enabled` is false with the same log line as now. For the same world launched with `-Dcobbleskyeggs.singleplayer=true`, the present code still ends at false and returns, while the new expression gives true and goes on to load the config and register the guards. A dedicated server yields true from the first operand whatever the property says, so it cannot be switched off this way. A value such as "yes" counts as false, because `getBoolean` accepts only "true", ignoring case.

Opting in breaks an assumption the startup path can safely make today. A dedicated server normally starts once per process, so calling `EggGuards.register()` inside the starting listener happens once. A game client can open one world, leave it and open another, and each one fires `SERVER_STARTING`. I know that `EggGuards` logs "egg guards registered", and it probably attaches event listeners that cannot be detached, so a second call would likely make every guard run twice. I therefore remember in a static flag that registration has happened and skip it afterwards. `EggConfig.load()` stays outside that condition, since rereading settings for each world is what someone trying out values wants.

Moving the guard registration to `onInitialize` would also make it happen once, but it would then run for players who never opted in. The log line from `EggGuards` would turn up in their games, and the guards' own checks would be all that kept them quiet. Registering on the first active start keeps the inactive path as empty as it is now.

The stop listener needs a matching step. It clears the step counts and drops the server, but leaves `enabled` as it was. In a client that never mattered, because the flag was never true there. With an opted-in world closed and the player back at the title screen, `isEnabled()` would go on answering true with no server behind it. Setting it to false on stop fixes that, and the next start works it out again from scratch. The new flag is volatile like its neighbours, because each singleplayer world probably runs on its own server thread.

Several comments state the old rule as absolute: the class description, the one on `enabled`, the one on `isEnabled()`, the note about `settings.json` and the one above the tick hook. I correct each of them. The final log line also distinguishes the two active cases, so a log shows when the property took effect; the dedicated wording is kept as it is. The join listener already sends egg state without looking at `enabled`, so it needs nothing.

A test should pin down the flag for four combinations: dedicated or not, with the property set or unset, where only singleplayer without the property is inactive. It should also start and stop two opted-in worlds in one process, checking that the guards register once, that the config loads each time, and that `isEnabled()` is false in between.

@@ -18,7 +18,8 @@
 
 /**
  * The shared entry point of CobbleSky Eggs. It registers the egg sync, the commands and the
- * server hooks, and stays inactive on a singleplayer world.
+ * server hooks, and stays inactive on a singleplayer world unless the player opts in with the
+ * system property {@code cobbleskyeggs.singleplayer}.
  */
 public final class CobbleSkyEggs implements ModInitializer {
 
@@ -28,16 +29,24 @@
     // Read from more than one thread.
     private static volatile MinecraftServer server;
     /**
-     * Set once per server start; the tick hook and the tier guards only run while it is true.
+     * Set on each server start and cleared on stop; the tick hook and the tier guards only run
+     * while it is true.
      */
     private static volatile boolean enabled;
+    /**
+     * Launching with {@code -Dcobbleskyeggs.singleplayer=true} runs the mod in singleplayer too.
+     * It is a system property because settings.json isn't read until the mod is known to run.
+     */
+    private static final String SINGLEPLAYER_PROPERTY = MODID + ".singleplayer";
+    /** True once the egg guards are registered; they stay registered for the whole process. */
+    private static volatile boolean guardsRegistered;
 
     /** The running server, or null if it isn't up. */
     public static MinecraftServer server() {
         return server;
     }
 
-    /** True on a dedicated server, the only place the mod runs. */
+    /** True while a dedicated server, or a singleplayer world that has opted in, is up. */
     public static boolean isEnabled() {
         return enabled;
     }
@@ -50,20 +59,32 @@
             // Stored before the dedicated check so server() is non-null even when the mod stays
             // inactive.
             server = started;
-            // A dedicated server, not any world somebody happens to be playing in alone.
-            enabled = started.method_3816();
+            // A dedicated server, not any world somebody happens to be playing in alone, unless
+            // that player asked for it.
+            boolean dedicated = started.method_3816();
+            enabled = dedicated || Boolean.getBoolean(SINGLEPLAYER_PROPERTY);
             if (!enabled) {
                 LOGGER.info("[CobbleSkyEggs] singleplayer - staying inactive");
                 return;
             }
-            // Config is loaded only on a dedicated server, so settings.json is never read for a
-            // singleplayer world.
+            // Config is loaded only where the mod runs, so settings.json is never read for a
+            // singleplayer world that has not opted in.
             EggConfig.load();
-            EggGuards.register();
-            LOGGER.info("[CobbleSkyEggs] enabled");
+            // A client can open several worlds in one process; the guards must not pile up.
+            if (!guardsRegistered) {
+                EggGuards.register();
+                guardsRegistered = true;
+            }
+            if (dedicated) {
+                LOGGER.info("[CobbleSkyEggs] enabled");
+            } else {
+                LOGGER.info("[CobbleSkyEggs] enabled for singleplayer");
+            }
         });
 
         ServerLifecycleEvents.SERVER_STOPPED.register(stopped -> {
+            // A client lives on after its world closes, so the mod must not look active there.
+            enabled = false;
             // Step counts are dropped on stop so nothing carries over into the next server started
             // in the same process.
             StepTracker.clear();
@@ -77,7 +98,7 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, srv) -> EggSync.send(handler.method_32311()));
 
         // Registered unconditionally, so the enabled check here is what keeps singleplayer worlds
-        // idle.
+        // idle when they have not opted in.
         ServerTickEvents.END_SERVER_TICK.register(srv -> {
             if (!enabled) return;
             StepTracker.tick(srv);
